Screens that react to local phone calls can only learn that a call started. The auto hang-up observers are told about ringing and off-hook, but when the call ends the state quietly returns to idle and nobody is told. A screen that pauses something for a local call cannot resume it without polling the state. Callers need a way to follow the local call state as it changes, including the return to idle. The existing auto hang-up observers must behave exactly as they do now.

Today the class keeps one list, autoHangUpObservers, of Observer<Integer>. observeAutoHangUpForLocalPhone adds or removes an entry. It then checks READ_PHONE_STATE and starts or stops a TelephonyManager listener depending on whether that list is empty. onCallStateChanged maps the raw state onto stateEnum. For CALL_STATE_RINGING and CALL_STATE_OFFHOOK it passes the raw int to every auto hang-up observer. Any other state sets stateEnum to IDLE and returns before the loop. The only way to see that a call has ended is to call getPhoneCallState() and compare it with IDLE, which is what session code elsewhere probably does at the moment it needs to know.

That silence is deliberate for auto hang-up. Those observers hang up the network call, and an idle event would only confuse them. So I must not change what they receive. The gap is for a different kind of caller: one that wants the interpreted state, meaning INCOMING_CALL, DIALING_OUT, DIALING_IN and IDLE, each time it changes. One obvious fix would be to stop returning early and send idle to the existing list. That would change what the two call screens get today, so I reject it. Overloading the meaning of the Integer observers is also a bad fit, because the enum is the useful value here. I add a second registration, observeLocalPhoneState, taking Observer<PhoneCallStateEnum>, backed by its own stateObservers list. Registration works the same way as before: duplicates are ignored and unregistering removes the entry.

Both lists must share one TelephonyManager listener. So I split the permission check and the start/stop logic out of observeAutoHangUpForLocalPhone into a private updateListening, and call it from both register methods. Inside it, the two isEmpty tests become one hasObservers flag that is true when either list is non-empty. The listener therefore starts with the first observer of either kind and stops only after the last one of both kinds leaves. The reset of stateEnum to IDLE on stop stays where it is. At that point no observer of either kind remains, so there is nobody to tell. The permission rule also carries over unchanged: an observer added without the permission stays in its list, and a later registration made with the permission starts listening.

In onCallStateChanged I capture the previous stateEnum before the mapping, and the idle branch no longer returns early. After the mapping I copy stateEnum into a local and notify stateObservers only when that value differs from the previous one. I iterate over a copy, the same way the existing loop does, so a state observer may unregister itself. After that, an explicit check on the local IDLE value returns before the auto hang-up loop. That loop still runs over its own copy and still receives the raw int. I use the local rather than re-reading stateEnum because a state observer may unregister inside onEvent, and stopping the listener resets stateEnum.

The change-only rule matters because the platform listener probably reports the current state as soon as it is registered. When listening starts from IDLE and the phone is idle, the first callback maps to IDLE, previous is IDLE, and state observers hear nothing. Auto hang-up observers hear nothing either, as before. Without the comparison, every start of listening would announce a spurious end of call.

Take ringing, then off-hook, then idle. Today stateEnum goes INCOMING_CALL, DIALING_IN, IDLE. Auto hang-up observers receive CALL_STATE_RINGING and then CALL_STATE_OFFHOOK, and nothing at the end. With the new lines they receive the same two values, while a state observer receives INCOMING_CALL, DIALING_IN and then IDLE. An outgoing call from idle gives off-hook then idle. The state observer gets DIALING_OUT and then IDLE, and the auto hang-up observer still gets only CALL_STATE_OFFHOOK.

I leave one existing quirk alone. A second off-hook after DIALING_IN maps to DIALING_OUT, because the mapping only looks for INCOMING_CALL. A state observer would see that as a change. That is what stateEnum already reports through getPhoneCallState(), so the new observer simply stays consistent with it.

The file header says a return to idle notifies nobody, and the comment in the idle branch says observers hear only ringing and off-hook. Both become inaccurate and need rewording. Tests should check four things: the ringing, off-hook, idle sequence for both kinds of observer; the absence of any callback for an idle-to-idle report; that registering only a state observer starts the listener; and that the listener stays active while either list still holds an entry.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that tracks the phone's call state while at least one observer is
- * registered. observeAutoHangUpForLocalPhone adds or removes an observer and then starts or stops
- * a TelephonyManager listener to match. The listener feeds onCallStateChanged, which updates
- * stateEnum and, for ringing or off-hook, passes the raw TelephonyManager state to each observer.
- * A return to idle updates the state without notifying anyone.
+ * registered. observeAutoHangUpForLocalPhone and observeLocalPhoneState add or remove an observer
+ * and then start or stop a TelephonyManager listener to match. The listener feeds
+ * onCallStateChanged, which updates stateEnum and, for ringing or off-hook, passes the raw
+ * TelephonyManager state to each auto hang-up observer. State observers receive the new
+ * PhoneCallStateEnum whenever it changes, including the return to idle.
  */
 package com.ellazo.tornefen.ui.module.im.receiver;
 
@@ -43,6 +44,7 @@
      */
     private PhoneCallStateEnum stateEnum = PhoneCallStateEnum.IDLE;
     private final List<Observer<Integer>> autoHangUpObservers = new ArrayList<>();
+    private final List<Observer<PhoneCallStateEnum>> stateObservers = new ArrayList<>();
     private PhoneStateListener phoneStateListener;
 
     public static synchronized PhoneCallStateObserver getInstance() {
@@ -68,6 +70,29 @@
         } else {
             autoHangUpObservers.remove(observer);
         }
+        updateListening();
+    }
+
+    /**
+     * Registers an observer that receives the new PhoneCallStateEnum every time getPhoneCallState()
+     * changes, including the return to IDLE after a local call ends. Listening follows the same
+     * permission rule as for auto hang-up observers and shares the same listener.
+     */
+    public void observeLocalPhoneState(Observer<PhoneCallStateEnum> observer, boolean register) {
+        if (register) {
+            if (!stateObservers.contains(observer)) {
+                stateObservers.add(observer);
+            }
+        } else {
+            stateObservers.remove(observer);
+        }
+        updateListening();
+    }
+
+    /**
+     * Starts listening while observers of either kind exist and stops after the last one leaves.
+     */
+    private void updateListening() {
         Context context = App.getInstance();
         // The check comes after the list update. An observer added without the permission stays
         // registered, so a later call made with the permission granted starts listening.
@@ -75,9 +100,10 @@
             return;
         }
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The listener is created only when observers exist and none is listening yet. Later
-        // registrations reuse it.
-        if (!autoHangUpObservers.isEmpty() && phoneStateListener == null) {
+        boolean hasObservers = !autoHangUpObservers.isEmpty() || !stateObservers.isEmpty();
+        // The listener is created only when observers of either kind exist and none is listening
+        // yet. Later registrations reuse it.
+        if (hasObservers && phoneStateListener == null) {
             phoneStateListener = new PhoneStateListener() {
                 @Override
                 public void onCallStateChanged(int state, String phoneNumber) {
@@ -85,7 +111,7 @@
                 }
             };
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-        } else if (autoHangUpObservers.isEmpty() && phoneStateListener != null) {
+        } else if (!hasObservers && phoneStateListener != null) {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
             phoneStateListener = null;
             stateEnum = PhoneCallStateEnum.IDLE;
@@ -96,6 +122,7 @@
      * 响铃为来电；摘机时之前空闲为去电，之前响铃为接听来电
      */
     void onCallStateChanged(int state) {
+        PhoneCallStateEnum previous = stateEnum;
         if (state == TelephonyManager.CALL_STATE_RINGING) {
             stateEnum = PhoneCallStateEnum.INCOMING_CALL;
         } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
@@ -103,8 +130,18 @@
             // gives DIALING_OUT.
             stateEnum = stateEnum == PhoneCallStateEnum.INCOMING_CALL ? PhoneCallStateEnum.DIALING_IN : PhoneCallStateEnum.DIALING_OUT;
         } else {
-            // Idle returns before the notify loop, so observers hear only ringing and off-hook.
             stateEnum = PhoneCallStateEnum.IDLE;
+        }
+        PhoneCallStateEnum current = stateEnum;
+        // State observers hear only real changes, so a report that repeats the current state
+        // (such as IDLE right after listening starts) is not announced.
+        if (current != previous) {
+            for (Observer<PhoneCallStateEnum> observer : new ArrayList<>(stateObservers)) {
+                observer.onEvent(current);
+            }
+        }
+        // Idle is not passed on, so auto hang-up observers hear only ringing and off-hook.
+        if (current == PhoneCallStateEnum.IDLE) {
             return;
         }
         // Iterates over a copy, so an observer can unregister itself inside onEvent.
